Several fields in the game detail response that normally carry text are typed Object: the mainland publish date, the publisher, developer and vendor websites, the official website URL, and the recommend value of the further-games entries. Every caller that wants to show one of them must repeat its own instanceof check and cast, or risk a ClassCastException when the server sends a number, an object or nothing. The bean should offer a safe way to read each of these as a String, giving null when the value is missing or is not text. Field names and parsing must not change.

The bean mirrors a detail response field for field, and where the payload has no fixed shape the field is simply typed Object. Six of those Object fields are, by their names and neighbours, meant to be text: mainland_publish_date sits beside two String date fields, website in PublisherListBean, DeveloperListBean and VendorBean is an address, url in OfficalWebsiteBean is an address, and recommend in MoreDeveloperGamesBean.GameListBean is a String in the otherwise identical GameObjectBean. The class comment already warns that callers must check runtime types before use, and the comment on OfficalWebsiteBean says the same for url. The bean itself offers no help with that check.

The weakness is that every screen that shows one of these values has to write the same guard. A plain cast such as (String) website works only while the server sends a string. When the field arrives as a JSON number or object, a reflective JSON library probably builds a Double or a map for an Object field, and the cast throws. When the field is absent or JSON null, the field is null, and calling a String method on it throws instead. Both outcomes surface in the caller, far from the bean that knows the field is loosely typed.

What I want is one read path per text-like field that never throws and has a single, documented rule: if the stored value is a String, hand it back unchanged, otherwise return null. That rule is small enough to put in one private static helper on ShiGameDetailBean, called textOf, and each nested class gets a thin accessor that passes its field through it. Because all the nested classes are static members of ShiGameDetailBean, the helper is in scope for them without qualification, and being private it adds nothing to the bean's public surface beyond the accessors themselves.

I considered two other shapes that the code suggests. One is to change the field types from Object to String. That would read nicely, but it changes what the JSON library does when the payload is not a string: it would either fail the whole parse or coerce the value, and the whole point of the Object typing is presumably that the server does not always send text. The fields are also public and other code may read them as Object today. Keeping the fields exactly as they are and adding read-only accessors leaves parsing and existing callers untouched.

The other shape is String.valueOf or toString on whatever is stored. That never throws, but it turns a number into something like "0.0" and a map into its debug text, which would then be shown to users as if it were a date or an address. Returning null is the honest answer for "this is not text", and it is the same answer a caller already has to handle for a missing field, so one null check covers both cases.

Naming matters here because the bean is filled by reflection. I deliberately avoid the get prefix: accessors called mainlandPublishDateText, websiteText, urlText and recommendText are not bean properties, so a library that discovers properties through getters will not start writing a new "websiteText" key when a bean is serialised, and nothing changes for reading. The existing call site reads data and then iterates tags, which stays exactly as it is.

The places involved are the class comment and the helper at the top, the end of the DataBean field list for mainland_publish_date, PublisherListBean, DeveloperListBean, OfficalWebsiteBean, VendorBean, and the GameListBean inside MoreDeveloperGamesBean. I put the DataBean accessor after earliest_publish_date so that the field list stays together. In the small classes the accessor follows the fields and keeps the blank line before the closing brace that the file uses in classes that end with fields.

Two comments become incomplete and need mending. The class comment says callers must check runtime types before use; after this, that is still true for the other Object fields and for award_list and download_list, but not for the six text-like fields, so I reword it to say which fields have an accessor and that the rest still need a check. The OfficalWebsiteBean comment says url's runtime type must be checked before it is used as text; I point it at urlText instead. The comments that contrast recommend as String in GameObjectBean and Object in GameListBean stay true, because the field types do not change.

For example, take a payload where mainland_publish_date is "2019-05-10". Today the field holds that String and a caller must cast it; with the accessor, mainlandPublishDateText returns "2019-05-10". If instead the server sends 0 for that field, the field probably holds a Double 0.0; a cast throws ClassCastException today, String.valueOf would give "0.0", and the new accessor returns null. If the field is missing, the field is null, a caller calling length() on the cast value throws, and the accessor returns null.

A second example: a publisher entry whose website is an empty string "". The accessor returns "" rather than null, because it is a String. I think that is right; deciding whether an empty address should be hidden is a presentation choice, and collapsing "" into null would hide the difference between "sent empty" and "not sent". The Javadoc on textOf states this so nobody has to guess.

Edge cases beyond those are few. A String subclass cannot exist, so instanceof String is exact. A CharSequence that is not a String would not come out of JSON parsing, so I do not widen the check. Nested structures for website, such as an object with its own fields, return null; if the product ever wants data out of those, that needs its own typed bean, not a looser accessor.

Tests should pin down the rule for each accessor: a String value comes back identical, including the empty string; null gives null; a Double, a Boolean, a map and a list each give null and never throw. One parsing test from a JSON string with website as an object and mainland_publish_date as a number would confirm that the parse still succeeds and that the accessors return null for both, while code, message, tags and the other typed fields come out exactly as before.

@@ -7,14 +7,25 @@
  * score, platforms and credits. DataBean also nests tags, platforms, publishers, developers, hot
  * user reviews with their replies, evaluations, hot articles, hot clubs, a strategy group, a
  * website and more games from the same developer. Fields with no fixed shape are typed Object or
- * List<?>, so callers must check runtime types before use. Int and boolean fields read as 0 or
- * false when nothing sets them, which cannot be told apart from a real zero or false.
+ * List<?>. The Object fields that normally carry text (mainland_publish_date, the website fields,
+ * OfficalWebsiteBean.url and MoreDeveloperGamesBean.GameListBean.recommend) each have an accessor
+ * that returns the value as a String, or null when it is missing or not text; callers must still
+ * check runtime types before using any other Object or List<?> field. Int and boolean fields read
+ * as 0 or false when nothing sets them, which cannot be told apart from a real zero or false.
  */
 public class ShiGameDetailBean {
 
     public int code;
     public String message;
     public DataBean data;
+
+    /**
+     * Returns value unchanged when it is a String, including an empty one, and null when it is
+     * null or of any other runtime type, such as a number, a boolean, a map or a list.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 
     public static class DataBean {
 
@@ -82,6 +93,13 @@
         public String earliest_publish_date;
 
         /**
+         * Returns mainland_publish_date when it holds a String, otherwise null.
+         */
+        public String mainlandPublishDateText() {
+            return textOf(mainland_publish_date);
+        }
+
+        /**
          * One tag; is_official and is_attached read as false when unset.
          */
         public static class TagsBean {
@@ -114,6 +132,13 @@
             public String title;
             public Object website;
 
+            /**
+             * Returns website when it holds a String, otherwise null.
+             */
+            public String websiteText() {
+                return textOf(website);
+            }
+
         }
 
         public static class DeveloperListBean {
@@ -121,6 +146,13 @@
             public int object_id;
             public String title;
             public Object website;
+
+            /**
+             * Returns website when it holds a String, otherwise null.
+             */
+            public String websiteText() {
+                return textOf(website);
+            }
 
         }
 
@@ -341,13 +373,20 @@
         }
 
         /**
-         * title is a String, but url is Object, so its runtime type must be checked before it is
-         * used as text.
+         * title is a String, but url is Object; use urlText() to read it as text without checking
+         * its runtime type.
          */
         public static class OfficalWebsiteBean {
 
             public String title;
             public Object url;
+
+            /**
+             * Returns url when it holds a String, otherwise null.
+             */
+            public String urlText() {
+                return textOf(url);
+            }
 
         }
 
@@ -366,6 +405,13 @@
                 public int object_id;
                 public String title;
                 public Object website;
+
+                /**
+                 * Returns website when it holds a String, otherwise null.
+                 */
+                public String websiteText() {
+                    return textOf(website);
+                }
 
             }
 
@@ -384,6 +430,14 @@
                 public String title;
                 public String cover_vgtime;
 
+                /**
+                 * Returns recommend when it holds a String, as GameObjectBean.recommend always
+                 * does, otherwise null.
+                 */
+                public String recommendText() {
+                    return textOf(recommend);
+                }
+
             }
         }
     }
